Nearly every entry in Colour spells out a colorName that only repeats its constant in lower case with hyphens. GREY_9 is the one exception, with "grey_9", and getByName carries a separate fallback so that "grey-9" still finds it. A typo in any of these strings compiles and silently makes a colour unreachable under its expected name. Please remove the repetition so that a colour's usual name follows from its constant, and the lookup needs no code for one particular entry. Every colorName and every getByName result must stay exactly as it is today.

Each entry in Colour states its identity three times: as the constant, as the resource id and as the colorName string. The resource id has to be written out, because it is a reference to a generated field. The string does not carry anything new. BLUE has "blue", GREY_F4 has "grey-f4" and MAGENTA_DEFAULT has "magenta-default", which is the constant in lower case with each underscore turned into a hyphen.

The repetition matters because nothing checks it. If someone adds a shade and writes "organge-dark", the file still compiles, and getByName returns null for the correct spelling. Copying a neighbouring entry and forgetting to adjust the string is worse: two entries then share a colorName, and find only ever returns the first one. The KDoc on the class already warns that each name must stay unique, but it leaves that to whoever is typing.

There is one real exception. GREY_9 has the colorName "grey_9", with an underscore. getByName compensates with an elvis branch that returns GREY_9 when the argument is "grey-9". That branch is the naming rule showing up as a special case: "grey-9" is precisely what the rule would produce for that constant. If the rule exists in code, the branch can go away and the lookup can treat all entries alike.

So I derive the name in the enum body. A private defaultName holds name.lowercase().replace('_', '-'), and colorName becomes a property that takes customName when one is given and defaultName otherwise. The constructor parameter customName is nullable with a default of null, so an ordinary entry passes only its resource id. GREY_9 keeps its existing second argument, and that argument now reads as what it is, a deliberate deviation. The property colorName keeps its name and its non-null String type, so code that reads it is unaffected. Enum constructors are private, so no other code can depend on the parameter being called colorName.

I considered normalising the argument inside getByName instead, for example by replacing underscores with hyphens before comparing. That would quietly widen the lookup: "blue_dark" returns null today and would start to return BLUE_DARK. The KDoc promises an exact, case-sensitive match, so I do not want that. Changing GREY_9 to "grey-9" would be the tidiest result, but colorName is public and something may well store or compare "grey_9", so that value has to stay. Calling valueOf on a transformed argument has the same widening problem, and it throws for an unknown name instead of returning null.

The lookup becomes a single find that accepts an entry when either its colorName or its defaultName equals the argument. For all entries except GREY_9 the two values are the same string, so the second comparison adds no new match. For "grey-9", the present code finds no entry with that colorName and falls through to the takeIf branch, which gives GREY_9. With the new condition, GREY_9 itself matches through defaultName, and the result is the same. For "grey_9", both versions match on colorName. For "blue-dark", both return BLUE_DARK, the new one because the constant yields that string. For "Blue-Dark" or "blue_dark", both return null.

Two language details need care. Property initialisers in the enum body run in textual order, so defaultName has to be declared before colorName, otherwise colorName would read it before it is set. Reading name there is safe, because the Enum superclass constructor has already stored it. Also, lowercase() without an argument does not depend on the device locale. That is important here, since a Turkish locale would otherwise lower-case the I in WHITE to a dotless letter and the name would no longer be "white".

The trade-off is that the constant now determines a public string. Renaming BLUE_DARK used to leave "blue-dark" alone, and from now on it would change the colorName as well, unless the old string is passed as customName. I think that is acceptable for a design palette where the two are meant to agree, but it is not obvious from the entries, so the class KDoc has to say it. The KDoc on getByName remains accurate, including its sentence about "grey-9", so it can stay.

A test should pin the strings literally rather than recompute them with the same rule. A table of every constant with its expected colorName would do that, with "grey_9" for GREY_9. Beyond that, getByName should return each entry for its own colorName, GREY_9 for both "grey_9" and "grey-9", and null for "blue_dark", for "BLUE" and for an unknown name. The "blue_dark" case is the valuable one, because it fails if anyone later loosens the comparison.

@@ -13,59 +13,65 @@
 /**
  * value holds a resource id, not a colour, so resolve it with getColorInt before drawing.
  * getByName compares against colorName, so each name must stay unique for every entry to be
- * reachable.
+ * reachable. Unless customName is given, colorName follows from the constant, so renaming a
+ * constant changes its colorName too.
  */
-enum class Colour(@ColorRes val value: Int, val colorName: String) {
-    BLUE(R.color.blue, "blue"),
+enum class Colour(@ColorRes val value: Int, customName: String? = null) {
+    BLUE(R.color.blue),
 
-    GREEN(R.color.green, "green"),
+    GREEN(R.color.green),
 
-    MAGENTA(R.color.magenta, "magenta"),
+    MAGENTA(R.color.magenta),
 
-    YELLOW(R.color.yellow, "yellow"),
+    YELLOW(R.color.yellow),
 
-    WHITE(R.color.white, "white"),
+    WHITE(R.color.white),
 
-    GREY_F4(R.color.grey_f4, "grey-f4"),
+    GREY_F4(R.color.grey_f4),
 
-    GREY_E(R.color.grey_e, "grey-e"),
+    GREY_E(R.color.grey_e),
 
-    GREY_E4(R.color.grey_e4, "grey-e4"),
+    GREY_E4(R.color.grey_e4),
 
-    GREY_C(R.color.grey_c, "grey-c"),
+    GREY_C(R.color.grey_c),
 
     GREY_9(R.color.grey_9, "grey_9"),
 
-    GREY_76(R.color.grey_76, "grey-76"),
+    GREY_76(R.color.grey_76),
 
-    GREY_5(R.color.grey_5, "grey-5"),
+    GREY_5(R.color.grey_5),
 
-    BLACK(R.color.black, "black"),
+    BLACK(R.color.black),
 
     // Blue
-    BLUE_DEFAULT(R.color.blue_default, "blue-default"),
-    BLUE_DARK(R.color.blue_dark, "blue-dark"),
-    BLUE_LIGHT(R.color.blue_light, "blue-light"),
+    BLUE_DEFAULT(R.color.blue_default),
+    BLUE_DARK(R.color.blue_dark),
+    BLUE_LIGHT(R.color.blue_light),
 
     // Green
-    GREEN_DEFAULT(R.color.green_default, "green-default"),
-    GREEN_DARK(R.color.green_dark, "green-dark"),
-    GREEN_DARKER(R.color.green_darker, "green-darker"),
-    GREEN_LIGHT(R.color.green_light, "green-light"),
+    GREEN_DEFAULT(R.color.green_default),
+    GREEN_DARK(R.color.green_dark),
+    GREEN_DARKER(R.color.green_darker),
+    GREEN_LIGHT(R.color.green_light),
 
     // Magenta
-    MAGENTA_DEFAULT(R.color.magenta_default, "magenta-default"),
-    MAGENTA_DARK(R.color.magenta_dark, "magenta-dark"),
-    MAGENTA_LIGHT(R.color.magenta_light, "magenta-light"),
+    MAGENTA_DEFAULT(R.color.magenta_default),
+    MAGENTA_DARK(R.color.magenta_dark),
+    MAGENTA_LIGHT(R.color.magenta_light),
 
     // Orange
-    ORANGE_DEFAULT(R.color.orange_default, "orange-default"),
-    ORANGE_DARK(R.color.orange_dark, "orange-dark"),
-    ORANGE_LIGHT(R.color.orange_light, "orange-light"),
+    ORANGE_DEFAULT(R.color.orange_default),
+    ORANGE_DARK(R.color.orange_dark),
+    ORANGE_LIGHT(R.color.orange_light),
 
     // Red
-    RED_DEFAULT(R.color.red_default, "red-default"),
-    RED_DARK(R.color.red_dark, "red-dark");
+    RED_DEFAULT(R.color.red_default),
+    RED_DARK(R.color.red_dark);
+
+    // The constant in lower case with hyphens, e.g. "blue-dark" for BLUE_DARK
+    private val defaultName: String = name.lowercase().replace('_', '-')
+
+    val colorName: String = customName ?: defaultName
 
     companion object {
         // Custom colors
@@ -82,6 +88,6 @@
          * other greys use.
          */
         fun getByName(colorName: String): Colour? =
-            entries.find { it.colorName == colorName } ?: GREY_9.takeIf { colorName == "grey-9" }
+            entries.find { it.colorName == colorName || it.defaultName == colorName }
     }
 }
